The order list can show "支付结果确认中..." with the menu hidden for an order whose payment is still being confirmed, but nothing outside the adapter can ever mark such an order. As a result the message never appears, and a status-1 row keeps its cancel and pay buttons right after the user has paid.

Callers need a way to mark and unmark an order as awaiting payment confirmation. The marks should survive a recreated screen. An order should lose its mark on its own once a refreshed list shows it has left the unpaid state.

Near the end of getView the adapter checks whether the order's id is in orderHadPaySet while getiOrderStatus is still 1. If both hold, it hides ordermenu_layout and replaces the whole status text with the pending-payment message. The set is private. The constructor creates it as an empty LinkedHashSet, and nothing anywhere adds an id to it, so that branch can never run. The feature is half built: the display side exists, but there is no way to feed it.

The practical effect is easy to picture. A user taps 马上付款 on a status-1 order, and the fragment's OrderPay callback starts the payment. Until the server reports the order as paid, the list still returns it with status 1. The row therefore keeps showing 取消订单 and 马上付款, and the user may pay twice or cancel an order that has just been paid. The pending-payment branch was clearly meant for this window.

I want a small public surface on the adapter: mark an order id, unmark it, ask whether it is marked, and clear all marks. Marking and unmarking should redraw the list, because their only purpose is to change what a row shows. Each returns whether the set actually changed, so a caller can tell a repeated mark from a new one without a separate lookup. The fragment probably calls markOrderPaying from its OrderPay callback once the payment flow reports success. It probably calls unmarkOrderPaying if the payment fails or is cancelled.

I considered exposing the set directly, or letting the fragment pass in its own set. Both would make the adapter's display depend on a collection the caller could change without triggering a redraw. Both would also leak the LinkedHashSet choice. Methods that pair the change with notifyDataSetChanged keep the rule in one place.

The second part is cleanup. Once the server catches up, the order comes back with status 2 or higher. The existing check already ignores the mark then, because it requires status 1. The id would still sit in the set for the life of the adapter, though. If that order ever appeared again with status 1, the stale mark would wrongly hide its menu. I override notifyDataSetChanged so that it first walks the current list and drops the mark of every listed order whose status is not 1, then calls the superclass. A refresh is the moment new statuses arrive, and the fragment almost certainly calls notifyDataSetChanged after reloading its list. That makes it the natural hook, and callers need no extra step.

I deliberately keep marks whose order is not in the current list. The list may be paged or filtered, and an order the user just paid could drop out of view and come back later still at status 1. Removing its mark only because it is not listed right now would bring the pay button back too early. Such marks can still be removed through unmarkOrderPaying or clearOrderPaying.

One interaction needs care. markOrderPaying calls notifyDataSetChanged, which runs the prune first. If the caller marks an order that is already listed with a status other than 1, the mark disappears in that same call. The method still returns true, since the id was added, but it does not stay. That is the behaviour I want: such an order has nothing pending. I state it in the method's comment so nobody is surprised.

The third part is persistence. The set lives in the adapter. After a rotation or process death the fragment builds a new OrderListAdapter with a fresh, empty set, and the pay button would reappear while confirmation is still pending. I add a save method that writes the marked ids into a Bundle as an int array, in mark order, and a restore method that reads them back. That needs an import of android.os.Bundle. The Bundle key is a private constant, so no caller has to spell it. Because this key is new, it does not touch any existing saved format.

On restore, a null bundle or one without the array changes nothing. That lets the fragment pass savedInstanceState straight through on a fresh start. When the array is present, restore replaces the marks rather than merging them, because restoring means returning to the saved state. It ends with notifyDataSetChanged, and the prune inside it drops any restored id whose listed order has meanwhile moved past status 1.

Inside getView the check becomes isOrderPaying on the order id, still combined with the status-1 condition. That keeps one place that decides what a mark means. I rewrite the comments on that block, on the field and in the class header so they say how the set is filled and emptied. The field comment used to describe the set only as something getView checks.

Here is an example. Order 1001 is listed with status 1, a status description "待付款", and iIsRefund and iIsRefundTax both 0. Under the present lines its row always shows "待付款" with 取消订单 and 马上付款, whatever has happened to the payment, because the set is empty. Under the new lines, after markOrderPaying(1001), the redraw hides ordermenu_layout and the row reads "支付结果确认中...". Suppose the next refresh returns 1001 with status 2. The prune in notifyDataSetChanged removes 1001 from the set. The row then shows the status-2 description with only 取消订单, and isOrderPaying(1001) returns false.

A second example: the fragment marks 1001 and 1002, then the screen rotates. saveOrderPayingState puts the array [1001, 1002] into the bundle. After recreation, restoreOrderPayingState fills the new adapter's set with both ids. If the reloaded list shows 1002 at status 7, the prune keeps only 1001, so 1001's row shows the pending message and 1002's row shows 删除订单 and 再次购买.

Nothing a current caller does changes. The constructor, setOnOrderListMenuClickListener, getCount and the listener interface keep their signatures. No new interface method is added, since that would break every anonymous implementation of OnOrderListMenuClickListener. The notifyDataSetChanged override only touches the set, which is empty for any caller that never marks anything, so existing redraws behave exactly as before. The ids are handled as int, matching the Set<Integer> the adapter already checks getiOrderID against.

A test should check several things. A marked status-1 order gets the pending text and no visible menu. Unmarking restores the normal text and buttons. A refreshed list with the order at another status drops the mark. A mark for an order absent from the list survives a refresh. A round trip through a Bundle keeps the ids, and passing null or an empty Bundle to restore leaves existing marks unchanged. Repeated marks should return false and not redraw.

@@ -5,12 +5,15 @@
  * show, what they say and which OnOrderListMenuClickListener callback each one calls with the
  * order and its position. After the switch, refund and tax-refund flags add to the status text,
  * and a refund in progress hides the menu. An id found in orderHadPaySet whose status is 1 gets
- * its text replaced by a pending-payment message.
+ * its text replaced by a pending-payment message. Callers mark and unmark ids, can keep the marks
+ * across a recreated screen through a Bundle, and a refresh drops the mark of any listed order
+ * that has left status 1.
  */
 package com.miremex.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,14 @@
     /**
      * Order ids that getView checks: an order whose id is here and whose status is still 1 shows
      * the pending-payment text instead of its status and menu. As a set it holds each id once and
-     * keeps insertion order.
+     * keeps insertion order. It is filled through markOrderPaying or restoreOrderPayingState, and
+     * notifyDataSetChanged removes the id of every listed order that is no longer status 1.
      */
     private Set<Integer> orderHadPaySet;
+    /**
+     * Bundle key under which saveOrderPayingState stores the marked order ids.
+     */
+    private static final String KEY_ORDER_HAD_PAY = "order_list_adapter_order_had_pay";
     /**
      * Gives the display name for a currency code; getView passes it the order's iCurrency as a
      * string.
@@ -75,6 +83,50 @@
         this.onOrderListMenuClickListener = orderListMenuClickListener;
     }
 
+    /**
+     * Marks an order as paid on this device while the server has not yet confirmed the payment.
+     * As long as the order is still status 1, its row hides the menu and shows the
+     * pending-payment text. The list is redrawn, and an order already listed with a status other
+     * than 1 loses the mark in that same redraw. Returns false if the id was already marked.
+     */
+    public boolean markOrderPaying(int orderId) {
+        if (!orderHadPaySet.add(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the mark, for example when the payment failed or was cancelled, so the row shows
+     * its status and menu again. Returns false if the id was not marked.
+     */
+    public boolean unmarkOrderPaying(int orderId) {
+        if (!orderHadPaySet.remove(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the order id is currently marked as awaiting payment confirmation.
+     */
+    public boolean isOrderPaying(int orderId) {
+        return orderHadPaySet.contains(orderId);
+    }
+
+    /**
+     * Removes every mark and redraws the list if there was any.
+     */
+    public void clearOrderPaying() {
+        if (orderHadPaySet.isEmpty()) {
+            return;
+        }
+        orderHadPaySet.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return item.size();
@@ -90,6 +142,27 @@
         // The position doubles as the id, so an id follows the row's place in the list rather than
         // the order itself.
         return return_postion;
+    }
+
+    /**
+     * Before the list redraws, drops the mark of every listed order that has moved past status 1,
+     * since its payment is then settled. Marked ids whose order is not in the list are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneOrderPaying();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneOrderPaying() {
+        if (orderHadPaySet.isEmpty()) {
+            return;
+        }
+        for (OrderModel orderModel : item) {
+            if (orderModel.getiOrderStatus() != 1) {
+                orderHadPaySet.remove(orderModel.getiOrderID());
+            }
+        }
     }
 
     /**
@@ -433,10 +506,10 @@
         }
 
         // 添加支付结果的提示
-        if (orderHadPaySet.contains(orderModel.getiOrderID())) {
-            // This applies only while the order is still status 1. The menu is hidden and the
-            // whole status text, including any refund notes added above, is replaced by a single
-            // pending-payment message.
+        if (isOrderPaying(orderModel.getiOrderID())) {
+            // A mark set through markOrderPaying applies only while the order is still status 1.
+            // The menu is hidden and the whole status text, including any refund notes added
+            // above, is replaced by a single pending-payment message.
             if (orderModel.getiOrderStatus() == 1) {
                 holder.ordermenu_layout.setVisibility(View.GONE);
                 orderStatusString = new StringBuffer();
@@ -451,6 +524,39 @@
     }
 
     /**
+     * Writes the marked order ids into outState, in the order they were marked, so a screen
+     * recreated after rotation or process death can restore them.
+     */
+    public void saveOrderPayingState(Bundle outState) {
+        int[] orderIds = new int[orderHadPaySet.size()];
+        int i = 0;
+        for (Integer orderId : orderHadPaySet) {
+            orderIds[i++] = orderId;
+        }
+        outState.putIntArray(KEY_ORDER_HAD_PAY, orderIds);
+    }
+
+    /**
+     * Replaces the marked ids with those saved by saveOrderPayingState and redraws the list. A
+     * null bundle, or one without saved ids, leaves the marks unchanged, so the
+     * savedInstanceState of a fresh screen can be passed straight in.
+     */
+    public void restoreOrderPayingState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] orderIds = savedState.getIntArray(KEY_ORDER_HAD_PAY);
+        if (orderIds == null) {
+            return;
+        }
+        orderHadPaySet.clear();
+        for (int orderId : orderIds) {
+            orderHadPaySet.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the row's child views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
